The crop helpers can only produce a circle, and they always keep the middle of the source. Cards, thumbnails and list covers need rounded rectangles, sometimes with only some corners rounded, with the same optional border and bitmap pool support that the circle has. Portraits cropped to a square also lose the top of the picture, often the face, because the caller cannot say which part to keep. Offer rounded rectangle cropping, and let callers of both shapes choose the part of the source that survives. Existing circle crops must produce exactly what they do today.

The cropping side of this class knows one shape. The circle crop fills a paint with a bitmap shader and draws a single circle centred at (radius, radius), with radius minus borderPx for the image part. There is no way to ask for a rectangle with soft corners, so a screen that wants a rounded card has to build its own canvas, shader and border, repeating work that is already done here.

The second limit sits in the shader. It scales the source just enough to cover the target and multiplies the leftover space by a fixed 0.5 on whichever axis overflows. The cut is therefore always even on both sides, and nothing a caller passes can change that. For a landscape in a square this is usually fine, but for a portrait it takes as much from above the subject as from below.

A portrait of 200x400 cropped to 100x100 shows this. The comparison is 200*100 against 100*400, so the width sets the scale at 0.5 and the scaled height is 200. Today dy is (100 - 200) * 0.5, which is -50, and adding 0.5 before the cast to int makes it -49. The output then shows roughly source rows 98 to 298, and the top quarter of the picture is gone.

The class already has a vocabulary for the choice that is missing: the nine gravity slots used to place a foreground on a background. I reuse them for the crop focus instead of inventing a pair of fractions or a second set of names. With TOP_CENTER the portrait above gets a factor of 0 on the vertical axis, dy is 0, and the output shows source rows 0 to 200. With CENTER the factor is 0.5 and the arithmetic is the same as before, so -49 stays -49.

I do not route this through generatePosition, although it takes the same gravity. That method keeps a margin of a tenth of the free space, which suits a watermark but is wrong for a crop. Here the free space is negative, and a caller who asks for the top expects the very first row, not a cut of a tenth of the overflow. Two small helpers that turn a gravity into 0, 0.5 or 1 per axis are clearer. A value outside the nine falls to the centre, which is the behaviour crops have always had.

The whole-pixel snapping stays as it is. It adds 0.5 and truncates towards zero, so for a negative offset it can land a little short: with BOTTOM_CENTER the portrait gets dy of -100 and then -99, which loses one output row at the bottom edge. Switching to proper rounding would fix that, but it would also move every existing centre crop with a whole negative offset by a pixel. I prefer existing images to remain identical and accept a loss of about a pixel at the far edge.

For the circle, the present six-argument method keeps its signature and passes CENTER to a new overload that also takes a gravity. The square helper with the 1dp white border still calls the six-argument form, so it ends up with the same picture. The gravity does not move the circle inside the output; it only decides which part of the source fills the target. In a target with the same aspect ratio as the source nothing overflows, so the gravity has no effect there. The comment on the overload says both, because a reader could easily assume otherwise.

For the rounded rectangle I draw a path, not canvas.drawRoundRect, because drawRoundRect rounds all four corners alike. A card whose picture sits above a text block needs only the top two rounded. Path.addRoundRect accepts eight radii, an x and a y value for each corner, clockwise from the top left, so a set of corner flags translates directly into that array. A corner whose flag is absent gets a radius of 0 and stays square.

The border follows the method the circle uses: fill the whole shape with the border colour, then draw the image over it, smaller by the border width. On a 300x200 output with a radius of 24 and a border of 4, the outer shape has corners of 24, the inner rectangle runs from 4 to 296 and from 4 to 196, and its corners have a radius of 20. Reducing the inner radius by the border width keeps the arcs concentric, so the ring is equally wide around the corner. One consequence is that a source with transparent areas shows the border colour through them. Drawing only a ring would avoid that, but it risks a faint seam where two antialiased edges meet.

The border gets its own paint. A paint's alpha also applies to a shader drawn with it, so sharing one paint with a half-transparent border colour would make the picture half transparent as well. Whether the circle crop has that trait with a translucent border still has to be checked separately; it is not part of this request, and the circle's border drawing stays as it is.

Oversized values need a defined outcome. I limit the radius to half the shorter side, so 500 on a 300x200 output becomes 100 and gives a pill shape, and on a square output it gives a circle. Doing this up front matters because the inner radius is derived from the outer one, and leaving the path to shrink the values by itself would let the two arcs drift apart. A negative radius becomes 0. If the border eats the whole shape, for instance 100 on a height of 200, the inner rectangle is empty and the method returns the shape filled with the border colour, without handing an inverted rectangle to the path.

The target size for the shader comes from the result bitmap itself rather than from the arguments. The allocation helper falls back to the source's dimensions for sizes of 0 or less, and reading the size back means the output and the shader cannot disagree. A null source yields null, since that helper returns null and the method passes it on. The area outside the rounded corners is simply never drawn, so it is transparent as long as the bitmap arrives cleared. A fresh allocation does, and Glide's pool promises the same for get.

Compatibility is mostly a matter of adding and not altering. The new flags and methods have names of their own, the shader builder is private, and both shapes hand it a gravity. The tab layout widget uses only grayBitmap, which this work does not go near. The comments that describe the class as cropping circles and the shader as a centre crop would become false, so they need new wording.

Tests should run on a device or with real graphics, because a stubbed canvas proves nothing here. The first should pin that the old circle call and the new one with CENTER give identical pixels. Others should use a source with distinct bands to check that TOP_CENTER and BOTTOM_CENTER keep the right end of a portrait and CENTER_LEFT and CENTER_RIGHT that of a landscape. For the rectangle I would check that a selected corner pixel is transparent and an unselected one is filled, that an excessive radius on a square matches a circle within antialiasing tolerance, that a translucent border leaves the middle of an opaque picture opaque, and that an excessive border gives a plain shape.

@@ -1,8 +1,9 @@
 /*
- * Static bitmap helpers that crop circles with an optional border, draw a foreground onto a
- * background at one of nine gravity positions, tint or desaturate bitmaps and grey out an
- * ImageView. Output bitmaps come from generateBitmap, which may reuse a Glide BitmapPool entry,
- * and circle crops are filled through generateBitmapShader, a centre-crop shader.
+ * Static bitmap helpers that crop circles and rounded rectangles with an optional border, draw a
+ * foreground onto a background at one of nine gravity positions, tint or desaturate bitmaps and
+ * grey out an ImageView. Output bitmaps come from generateBitmap, which may reuse a Glide
+ * BitmapPool entry, and crops are filled through generateBitmapShader, a covering shader whose
+ * gravity picks the part of the source that is kept.
  */
 package net.fenrezo.core.image;
 
@@ -15,10 +16,12 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntDef;
@@ -36,7 +39,7 @@
 
     /**
      * Nine gravity slots in reading order, left to right and top to bottom; generatePosition maps
-     * each to an offset.
+     * each to an offset, and the crops use them to choose which part of the source is kept.
      */
     public static final int TOP_LEFT = 0;
     public static final int TOP_CENTER = 1;
@@ -55,6 +58,21 @@
     }
 
     /**
+     * Corner flags for cropRounded, combined with |; a corner that is not named stays square.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    @IntDef(flag = true, value = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT, CORNER_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corners {
+
+    }
+
+    /**
      * Zero width and height make the output the source's own size.
      */
     public static Bitmap cropCircle(Bitmap source, int borderPx, int borderColor) {
@@ -68,7 +86,19 @@
         return cropCircle(source, size, size, DisplayUtil.dip2px(1.0f), Color.WHITE, null);
     }
 
+    /**
+     * Keeps the centre of the source where it overflows the target.
+     */
     public static Bitmap cropCircle(Bitmap source, int w, int h, int borderPx, int borderColor, @Nullable BitmapPool pool) {
+        return cropCircle(source, w, h, borderPx, borderColor, CENTER, pool);
+    }
+
+    /**
+     * The gravity picks the part of the source that fills the target, so TOP_CENTER keeps the top
+     * of a portrait in a square. It does not move the circle within the output, and it has no
+     * effect when source and target have the same aspect ratio.
+     */
+    public static Bitmap cropCircle(Bitmap source, int w, int h, int borderPx, int borderColor, @Gravity int gravity, @Nullable BitmapPool pool) {
         if (source == null) {
             return null;
         }
@@ -92,14 +122,68 @@
             // smaller in radius, leaving a ring borderPx wide.
             canvas.drawCircle(radius, radius, radius, pt);
         }
-        // The shader scales the source to cover the target size, centre-cropped, so the circle
-        // fills without distortion.
-        pt.setShader(generateBitmapShader(source, widthTarget, heightTarget));
+        // The shader scales the source to cover the target size and cuts the overflow according
+        // to gravity, so the circle fills without distortion.
+        pt.setShader(generateBitmapShader(source, widthTarget, heightTarget, gravity));
 
         canvas.drawCircle(radius, radius, radius - borderPx, pt);
         return result;
     }
 
+
+    /**
+     * Rounds all four corners and keeps the source's own size.
+     */
+    public static Bitmap cropRounded(Bitmap source, int radiusPx, int borderPx, int borderColor) {
+        return cropRounded(source, 0, 0, radiusPx, borderPx, borderColor);
+    }
+
+    /**
+     * Rounds all four corners, keeps the centre of the source and allocates without a pool.
+     */
+    public static Bitmap cropRounded(Bitmap source, int w, int h, int radiusPx, int borderPx, int borderColor) {
+        return cropRounded(source, w, h, radiusPx, borderPx, borderColor, CORNER_ALL, CENTER, null);
+    }
+
+    /**
+     * Fills a w x h rectangle (the source's own size where they are 0 or less) with the source and
+     * rounds the given corners, leaving the area outside them transparent. The gravity picks the
+     * part of the source that is kept. Example: 300x200 with radius 24 and border 4 draws the
+     * image from (4, 4) to (296, 196) with corners of radius 20.
+     */
+    public static Bitmap cropRounded(Bitmap source, int w, int h, int radiusPx, int borderPx, int borderColor,
+                                     @Corners int corners, @Gravity int gravity, @Nullable BitmapPool pool) {
+        Bitmap result = generateBitmap(source, w, h, pool);
+        if (result == null) {
+            return null;
+        }
+        int widthTarget = result.getWidth();
+        int heightTarget = result.getHeight();
+        Canvas canvas = new Canvas(result);
+        RectF bounds = new RectF(0, 0, widthTarget, heightTarget);
+        // Half the shorter side is the largest radius at which two corners still fit on it.
+        float radius = Math.max(0, Math.min(radiusPx, Math.min(widthTarget, heightTarget) / 2.0f));
+
+        if (borderPx > 0) {
+            // The border has its own paint, because the alpha of a translucent border colour would
+            // otherwise fade the image too.
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(generateRoundedPath(bounds, radius, corners), borderPaint);
+            // The smaller inner radius keeps both arcs concentric and the ring evenly wide.
+            bounds.inset(borderPx, borderPx);
+            radius = Math.max(0, radius - borderPx);
+        }
+        if (bounds.isEmpty()) {
+            // The border covers the whole shape, so there is no room for the image.
+            return result;
+        }
+
+        Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pt.setShader(generateBitmapShader(source, widthTarget, heightTarget, gravity));
+        canvas.drawPath(generateRoundedPath(bounds, radius, corners), pt);
+        return result;
+    }
 
     /**
      * Centres the foreground and allocates without a pool.
@@ -228,12 +312,12 @@
     }
 
     /**
-     * Builds a centre-crop shader: the source is scaled just enough to cover width x height, and
-     * the overflow on one axis is split evenly. Example: 400x200 into 100x100 gives 400*100 >
-     * 100*200, so scale = 100/200 = 0.5, the scaled width is 200, and dx = (100 - 200) * 0.5 =
-     * -50.
-     */
-    private static BitmapShader generateBitmapShader(Bitmap bitmap, int width, int height) {
+     * Builds a covering shader: the source is scaled just enough to cover width x height, and
+     * gravity decides how the overflow on one axis is cut. Example: 400x200 into 100x100 gives
+     * 400*100 > 100*200, so scale = 100/200 = 0.5, the scaled width is 200, and dx is
+     * (100 - 200) * 0.5 = -50 for CENTER, 0 for CENTER_LEFT and -100 for CENTER_RIGHT.
+     */
+    private static BitmapShader generateBitmapShader(Bitmap bitmap, int width, int height, @Gravity int gravity) {
         BitmapShader shader;
         Matrix matrix = new Matrix();
         float scale;
@@ -248,10 +332,10 @@
         // relatively wider, so height sets the scale.
         if (bitmapW * heightTarget > widthTarget * bitmapH) {
             scale = (float) heightTarget / (float) bitmapH;
-            dx = (widthTarget - bitmapW * scale) * 0.5f;
+            dx = (widthTarget - bitmapW * scale) * generateFocusX(gravity);
         } else {
             scale = (float) widthTarget / (float) bitmapW;
-            dy = (heightTarget - bitmapH * scale) * 0.5f;
+            dy = (heightTarget - bitmapH * scale) * generateFocusY(gravity);
         }
         matrix.setScale(scale, scale);
         // Offsets get 0.5 added and are then cast to int, snapping the translation to whole
@@ -263,6 +347,59 @@
     }
 
     /**
+     * Share of the horizontal overflow that is cut from the left: 0 keeps the left edge, 1 the
+     * right edge. A gravity outside the nine keeps the centre.
+     */
+    private static float generateFocusX(@Gravity int gravity) {
+        switch (gravity) {
+            case TOP_LEFT:
+            case CENTER_LEFT:
+            case BOTTOM_LEFT:
+                return 0;
+            case TOP_RIGHT:
+            case CENTER_RIGHT:
+            case BOTTOM_RIGHT:
+                return 1;
+            default:
+                return 0.5f;
+        }
+    }
+
+    /**
+     * Share of the vertical overflow that is cut from the top: 0 keeps the top edge, 1 the bottom
+     * edge. A gravity outside the nine keeps the centre.
+     */
+    private static float generateFocusY(@Gravity int gravity) {
+        switch (gravity) {
+            case TOP_LEFT:
+            case TOP_CENTER:
+            case TOP_RIGHT:
+                return 0;
+            case BOTTOM_LEFT:
+            case BOTTOM_CENTER:
+            case BOTTOM_RIGHT:
+                return 1;
+            default:
+                return 0.5f;
+        }
+    }
+
+    /**
+     * Outline of bounds with the given corners rounded. addRoundRect expects an x and a y radius
+     * per corner, clockwise from the top left.
+     */
+    private static Path generateRoundedPath(RectF bounds, float radius, @Corners int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
      * Returns an ARGB_8888 bitmap taken from pool when one is given and it yields a bitmap,
      * otherwise newly allocated; sizes of 0 or less fall back to the source's dimensions.
      */
